Favoriting and unfavoriting a workout each spell out the same sequence of steps: publish the new list, sync with the server, then send the analytics event. The post and delete requests likewise repeat the same failure handling, and both take arguments that never vary. A change to the order of steps or to how failures are treated has to be made twice, and the two copies can drift apart. Each rule should be stated once. The public functions, the order of steps, the logged messages and the retry behaviour must stay exactly as they are.

I start with favorWorkout and unfavorWorkout. Both launch a coroutine, touch the local table, emit loadFavoriteWorkouts() into latestFavoritesState, call syncInterests() and finish with an analytics event. Only two things differ: the local write, and which event is sent. Everything between them is the same sequence written twice.

That sequence is the core of what this class promises. Collectors must see the new list before any network traffic, and the event must go out only after the sync, whether or not the sync succeeded. Today those two reasons are explained in comments in favorWorkout and nowhere in unfavorWorkout. Someone who reorders the steps in one function has no hint that the other depends on the same order.

The second duplication is in postUserInterest and deleteUserInterest. Each wraps one service call in a try block, returns isSuccessful, and on any Exception logs a message under TAG and returns false. The service call and the message text are the real content, while the rest is a copy. Again the reason for swallowing the exception, that one failed request must not stop the loop over the other rows, is stated only in the post version.

Those two functions also take user, experience and subcategory as parameters. Their call sites in attemptPostInterests and attemptDeleteInterests pass exactly the names user, experience and subcategory that the class already has in scope. The parameters therefore shadow values that the functions can read for themselves, and they make the calls look more configurable than they are.

Finally, triggerWorkoutFavoriteEvent and triggerWorkoutUnfavoriteEvent do nothing except forward to triggerWorkoutBookmarkEvent with WORKOUT_FAVORITED or WORKOUT_UNFAVORITED. Once the shared sequence accepts an event name, these two wrappers have no purpose left, so they can go.

For the first duplication I want a private changeFavorite that takes the event name, the bookmark location, createKindling and a block that performs the local write. It launches, runs the block, emits, syncs and triggers the event. A trailing lambda suits this because the local write is the only step that is code and not a value. A boolean such as isFavorite would be the alternative, but it would push the insert and the setDeleted call into one function with a branch, which hides the difference that matters.

The block has to be of type suspend () -> Unit. The DAO calls run inside launch today, so they may be suspending functions, and a plain lambda would not be allowed to call them in that case. With a suspending block it does not matter which they are. Declaring the result as Unit also means that whatever insert or setDeleted returns is simply ignored, as it is now.

For the requests I want a private requestSucceeds that takes the error message and a suspending block returning Boolean. The block makes the call and reads isSuccessful. I prefer Boolean to handing over the response object, because a helper typed on the response would have to name its class and bring in an import just for that. Reading isSuccessful inside the block also keeps it within the try, where it sits today.

I considered going further and merging attemptPostInterests with attemptDeleteInterests into one loop. They query different rows and do different things after a success: one writes the row again with syncStatus = 1, the other deletes it. A shared version would need three function arguments to save a couple of lines, so I leave both loops alone and only shorten the calls inside them.

The change in where user is read needs a check. Today the loops evaluate user once per row, when they build the argument list. After the change, postUserInterest and deleteUserInterest read the property inside the request block, which runs immediately for that same row. So the value is still looked up freshly for each row, just before the service is called, and no row starts using a value captured earlier.

Take a delete that throws an IOException for one row. At present deleteUserInterest catches it, logs "deleteUserInterest Error!" and returns false, so attemptDeleteInterests skips userInterestsDao.delete(it) and the row stays marked for the next sync. With requestSucceeds the block throws, the same message is logged with the same exception, and false comes back, so the row stays marked as well. A post that returns an unsuccessful response gives false without any log entry, both before and after.

Now take favorWorkout called with workoutId "w1". Today it inserts the row, emits the reloaded list, syncs, and sends WORKOUT_FAVORITED through the wrapper. Under the new lines the block inserts the same row, and changeFavorite then emits, syncs and sends WORKOUT_FAVORITED directly. For unfavorWorkout with "w1" the block calls setDeleted and the event name is WORKOUT_UNFAVORITED. If the local write throws, the later steps are skipped in both versions, because the block runs first in the same coroutine.

Some things deliberately stay put. The catch clause covers Exception, which includes a cancellation arriving during a request. One could argue about that, but altering it would change behaviour, and this work is meant to change none. The signatures of favorWorkout and unfavorWorkout also stay, since the favorites code for video workouts calls both by name. Only private functions lose parameters or disappear, so nothing outside the class can depend on them.

Tests should pin down what the two copies used to guarantee separately. For both favoring and unfavoring, the list should be emitted before the first service call, and exactly one event with the right name should follow the sync, even when the service throws. For the requests, a first row that fails should not prevent the second row from being sent, and each kind of failure should log its own message. attemptPostInterests is annotated as visible for testing, so the post half can be exercised directly.

@@ -113,7 +113,7 @@
     }
 
     fun favorWorkout(bookmarkLocation: String, workoutId: String, createKindling: () -> Kindling) {
-        launch {
+        changeFavorite(WORKOUT_FAVORITED, bookmarkLocation, createKindling) {
             // The new row is stored locally before any network call, so the favorite shows at once
             // and is posted later by syncInterests.
             userInterestsDao.insert(
@@ -127,15 +127,6 @@
                     ""
                 )
             )
-            // Collectors of observeLatestFavoriteData see the change before the sync and analytics
-            // steps finish.
-            latestFavoritesState.emit(
-                loadFavoriteWorkouts()
-            )
-
-            syncInterests()
-            // The analytics event is sent only after the sync, whether or not the sync succeeded.
-            triggerWorkoutFavoriteEvent(bookmarkLocation, createKindling)
         }
     }
 
@@ -152,13 +143,10 @@
         workoutId: String,
         createKindling: () -> Kindling
     ) {
-        launch {
+        changeFavorite(WORKOUT_UNFAVORITED, bookmarkLocation, createKindling) {
             // The row is only marked deleted here. attemptDeleteInterests removes it after the
             // server confirms the delete.
             userInterestsDao.setDeleted(favoriteVerb, workoutId)
-            latestFavoritesState.emit(loadFavoriteWorkouts())
-            syncInterests()
-            triggerWorkoutUnfavoriteEvent(bookmarkLocation, createKindling)
         }
     }
 
@@ -168,51 +156,68 @@
         }
     }
 
-    private suspend fun postUserInterest(
-        userInterest: UserInterestEntity,
-        user: String,
-        experience: String,
-        subcategory: String
-    ): Boolean {
-        // Any exception is logged and turned into false, so one failed request does not stop the
-        // loop over the other rows.
-        return try {
-            val postResponse = interestsService.postUserInterest(
+    private suspend fun postUserInterest(userInterest: UserInterestEntity): Boolean {
+        return requestSucceeds("postUserInterest Error!") {
+            interestsService.postUserInterest(
                 user,
                 userInterest.verb,
                 userInterest.interest,
                 ExperienceSubcategory(experience, subcategory)
-            )
-            postResponse.isSuccessful
-        } catch (e: Exception) {
-            logger.error(TAG, "postUserInterest Error!", e)
-            false
-        }
-    }
-
-    private suspend fun deleteUserInterest(
-        userInterest: UserInterestEntity,
-        user: String,
-        experience: String,
-        subcategory: String
-    ): Boolean {
-        return try {
-            val deleteResponse = interestsService.deleteUserInterest(
+            ).isSuccessful
+        }
+    }
+
+    private suspend fun deleteUserInterest(userInterest: UserInterestEntity): Boolean {
+        return requestSucceeds("deleteUserInterest Error!") {
+            interestsService.deleteUserInterest(
                 user,
                 userInterest.verb,
                 userInterest.interest,
                 experience,
                 subcategory
-            )
-            deleteResponse.isSuccessful
+            ).isSuccessful
+        }
+    }
+
+    /**
+     * Any exception is logged and turned into false, so one failed request does not stop the loop
+     * over the other rows.
+     */
+    private suspend fun requestSucceeds(
+        errorMessage: String,
+        request: suspend () -> Boolean
+    ): Boolean {
+        return try {
+            request()
         } catch (e: Exception) {
-            logger.error(TAG, "deleteUserInterest Error!", e)
+            logger.error(TAG, errorMessage, e)
             false
         }
     }
 
     private fun loadFavoriteWorkouts(): List<UserInterestEntity> {
         return userInterestsDao.findByNamespaceAndVerb(workoutNamespace, favoriteVerb)
+    }
+
+    /**
+     * Runs the steps shared by favoriting and unfavoriting. Only the local write, done by
+     * updateLocalRows, and the name of the analytics event differ between the two.
+     */
+    private fun changeFavorite(
+        eventName: String,
+        bookmarkLocation: String,
+        createKindling: () -> Kindling,
+        updateLocalRows: suspend () -> Unit
+    ) {
+        launch {
+            updateLocalRows()
+            // Collectors of observeLatestFavoriteData see the change before the sync and analytics
+            // steps finish.
+            latestFavoritesState.emit(loadFavoriteWorkouts())
+            syncInterests()
+            // The analytics event is sent only after the sync, whether or not the sync succeeded.
+            triggerWorkoutBookmarkEvent(eventName, bookmarkLocation, createKindling)
+        }
     }
 
     /**
@@ -222,20 +227,6 @@
     private suspend fun syncInterests() {
         attemptPostInterests()
         attemptDeleteInterests()
-    }
-
-    private suspend fun triggerWorkoutFavoriteEvent(
-        pageDetail: String,
-        createKindling: () -> Kindling
-    ) {
-        triggerWorkoutBookmarkEvent(WORKOUT_FAVORITED, pageDetail, createKindling)
-    }
-
-    private suspend fun triggerWorkoutUnfavoriteEvent(
-        pageDetail: String,
-        createKindling: () -> Kindling
-    ) {
-        triggerWorkoutBookmarkEvent(WORKOUT_UNFAVORITED, pageDetail, createKindling)
     }
 
     private suspend fun triggerWorkoutBookmarkEvent(
@@ -255,7 +246,7 @@
         // A row is removed locally only when the server delete succeeds. Failed rows stay marked
         // and are retried on the next sync.
         userInterestsDao.findDeleted().forEach {
-            if (deleteUserInterest(it, user, experience, subcategory)) {
+            if (deleteUserInterest(it)) {
                 userInterestsDao.delete(it)
             }
         }
@@ -266,7 +257,7 @@
         // After a successful post, each row is written again with syncStatus 1. Rows whose post
         // failed are left as they are for the next sync.
         userInterestsDao.findUnsynced().forEach {
-            if (postUserInterest(it, user, experience, subcategory)) {
+            if (postUserInterest(it)) {
                 userInterestsDao.insert(it.copy(syncStatus = 1))
             }
         }
